The category/activity picker does not keep its rows in step with the adapter's state. Changing the selected category or activity leaves the old highlight on screen until something else forces a redraw. Installing the click listener after rows are drawn leaves those rows dead. A recycled row can keep a click listener that no longer applies. Rendering is two near-identical copies that have to be kept in sync by hand. I want every row drawn completely from its current item, and selection or listener changes to show up immediately.

Today getView has one long branch per item kind. Each branch does the same four things with different inputs: it sets the label, sets the icon, picks the normal or grey background depending on whether the id matches selCategory or selActivity, and, only if callback is non-null, installs an OnClickListener on the icon. A view is inflated when cv is null. Otherwise the recycled view is reused and its TextView and ImageView are looked up again with findViewById on every call. The LayoutInflater is also fetched on every call, even when nothing gets inflated.

The staleness comes from the setters. setCallback, setCategory and setActivity only assign a field. ArrayAdapter has no way to know that anything it draws has changed. Take a grid where category A is highlighted. The caller then calls setCategory with a category whose id is B's. Under the present lines the A icon keeps button_track_background_normal and B stays grey until the grid happens to redraw. It is the same for setCallback: rows drawn before the listener was installed went through the path with callback == null and have no click listener, so tapping their icon does nothing until they are rebound.

The recycling issue is smaller but real. When callback is null, getView simply skips setOnClickListener. A recycled row therefore keeps whatever listener was attached when it last showed some other item. That listener reads the callback field when tapped, so with callback now null a tap would throw a NullPointerException. In practice callback is set once, but the adapter should not depend on that. A row should be fully described by the item it is bound to.

I considered fixing each symptom in place: add notifyDataSetChanged to the setters and an else that clears the listener in both branches. That would spread the fix over two copies of the same block, which is exactly the duplication that makes these gaps easy to miss. The cleaner shape is one private bindRow that takes the holder, the drawable, the label text, a selected flag and a possibly-null click listener, and sets all four things every time. Each branch then only works out those inputs from its own item type and its own selection field. That is the only part that really differs.

In bindRow, a null listener is passed straight to setOnClickListener, which drops the previous one. The icon is then explicitly made not clickable. On Android, setOnClickListener makes the view clickable even when given null, so without the setClickable(click != null) call an icon with no listener would still swallow taps and show pressed feedback.

For row lookup I introduce a small private static ViewHolder holding the TextView and ImageView, found once when the row is inflated and stored as the row's tag. On reuse, I take the holder from the tag only if the tag is actually a ViewHolder, and otherwise build one. That covers a convertView that somehow arrives without one, instead of casting blindly. The inflater is now fetched only inside the cv == null block, where it is used.

The click listeners now capture a final local copy of callback taken at bind time, rather than reading the field when the tap happens. This matters now that setCallback rebinds. If a caller clears the callback, the rows are redrawn without listeners. A listener bound under the old callback never reads the field at tap time, so it cannot hit a null callback.

The setters each gain a notifyDataSetChanged after the assignment. For setCategory and setActivity, that moves the highlight at once. For setCallback, it gives every visible row a listener, or takes it away. These calls are cheap when nothing is attached yet, and the constructor never goes through them. The caller's usual sequence is to set the category and then call showActivities, which clears, refills and calls notifyDataSetInvalidated. Adding an earlier notifyDataSetChanged in front of that changes nothing the caller sees. setActivity is called right after an activity tap, and the tapped icon now turns to the normal background straight away.

I leave showActivities and showCategories alone. Their rules stay exactly as they are: return false when there is no category or it has at most one activity, and otherwise swap the rows. The early return of null for a position past getCount stays too, with its comment, because the task does not ask to change it. Id-based matching is unchanged, and the comment about a different instance with the same id still being highlighted moves next to the selected computation it describes. The static helpers are untouched, so every static call from the save dialog resolves and returns what it does today.

Here is an example under the new lines. In category mode with categories of ids 1, 2 and 3, setCategory with an item whose id is 2 now triggers a redraw. getView for position 1 computes selected as true and binds the normal background. Positions 0 and 2 compute false and bind grey. Before, the three icons kept whatever backgrounds they last had until some unrelated redraw. A second example: the rows are shown with callback null, then setCallback is given a listener. Before, tapping the icon at position 0 did nothing. Now the rebind installs a listener that calls onCategoryClick with the category at 0 and position 0.

Nothing public is renamed. The OnItemClickListener interface, the setter signatures, getView's signature and the static helpers all keep their shape. The fields callback, selCategory and selActivity stay package-visible as before. ViewHolder and bindRow are private, so nothing outside the class can come to depend on them. The drawables and string lookups go through the same getImageForCategory, getImageForActivity, getTextForCategory and getTextForActivity calls as before, in the same order, so labels and icons are identical.

The comments have to follow. The field comment on callback says getView attaches no listeners when it is null. That becomes: getView clears any listener left on a recycled icon. The comment on the selections and the class header should also say that changing the selection or the listener redraws the rows on screen.

A test should pin several things down. After setCategory with a matching id, getView for that position sets the normal background and the others get grey. A view first bound with a callback and then rebound after setCallback(null) is not clickable and has no listener. Passing back the same convertView reuses its holder instead of creating a new tag. Clicking an icon reports the item and position it was bound with, even after the row is recycled for another item. Finally, showActivities should still return false and leave the category rows in place for a category with one activity.

@@ -4,7 +4,8 @@
  * getView draws either kind, highlights the item whose id matches the current selection, and
  * forwards icon taps with the item and position to OnItemClickListener. Callers must call
  * setCategory before showActivities. Static helpers resolve icons, labels and codes through
- * CategoryResMap.
+ * CategoryResMap. Changing the selection or the listener redraws the rows already on screen, and
+ * every row is bound completely from its current item so nothing survives view recycling.
  */
 package lanmelia.ignrando.adapters;
 
@@ -27,13 +28,14 @@
 public class RouteActiviCategAdapter extends ArrayAdapter<Object> {
 
     /**
-     * When null, getView attaches no click listeners to the icons.
+     * When null, getView clears any click listener left on a recycled icon and leaves it not
+     * clickable.
      */
     OnItemClickListener callback = null;
 
     /**
      * The selections only drive highlighting, except that selCategory is also the source list for
-     * showActivities.
+     * showActivities. Changing either one redraws the visible rows so the highlight follows it.
      */
     Categories_Category selCategory = null;
     Categories_Activity selActivity = null;
@@ -48,14 +50,20 @@
 
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
+        // Rows already on screen must pick up (or drop) their click listeners.
+        notifyDataSetChanged();
     }
 
     public void setCategory(Categories_Category selCategory) {
         this.selCategory = selCategory;
+        // Move the highlight to the new selection.
+        notifyDataSetChanged();
     }
 
     public void setActivity(Categories_Activity selActivity) {
         this.selActivity = selActivity;
+        // Move the highlight to the new selection.
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,68 +95,89 @@
     @Override
     public View getView(final int pos, View cv, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Returns null for a position past the end of the current list.
         if (getCount() <= pos) return null;
 
         Object ob = getItem(pos);
 
         if (cv == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cv = inflater.inflate(R.layout.list_categ_activ_item, parent, false);
         }
-        final View rowView = cv;
-        final TextView txtview = rowView.findViewById(R.id.text);
-        final ImageView imageview = rowView.findViewById(R.id.image);
+        // The holder is created once per inflated row and travels with it when it is recycled.
+        final ViewHolder holder;
+        if (cv.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) cv.getTag();
+        } else {
+            holder = new ViewHolder(cv);
+            cv.setTag(holder);
+        }
+        // Listeners keep the callback that was current when the row was bound.
+        final OnItemClickListener listener = callback;
 
         if (ob instanceof Categories_Category) {
 
             final Categories_Category item = (Categories_Category) ob;
-            Drawable drImage = getImageForCategory(getContext(), item.getCode());
-            String text = getTextForCategory(getContext(), item);
-
-            txtview.setText(text);
-            imageview.setImageDrawable(drImage);
             // Selection is matched by id, so a different instance with the same id is still
             // highlighted.
-            if (selCategory != null && selCategory.getId() == item.getId()) {
-                imageview.setBackground(getContext().getDrawable(R.drawable.button_track_background_normal));
-            } else {
-                imageview.setBackground(getContext().getDrawable(R.drawable.button_track_background_grey));
-            }
-
-            if (callback != null) {
-                imageview.setOnClickListener(new View.OnClickListener() {
+            boolean selected = selCategory != null && selCategory.getId() == item.getId();
+            View.OnClickListener click = null;
+            if (listener != null) {
+                click = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onCategoryClick(item, pos);
+                        listener.onCategoryClick(item, pos);
                     }
-                });
+                };
             }
+            bindRow(holder, getImageForCategory(getContext(), item.getCode()),
+                    getTextForCategory(getContext(), item), selected, click);
         } else if (ob instanceof Categories_Activity) {
             final Categories_Activity item = (Categories_Activity) ob;
-            Drawable drImage = getImageForActivity(getContext(), item.getName());
-            String text = getTextForActivity(getContext(), item);
-
-            txtview.setText(text);
-            imageview.setImageDrawable(drImage);
-            if (selActivity != null && selActivity.getId() == item.getId()) {
-                imageview.setBackground(getContext().getDrawable(R.drawable.button_track_background_normal));
-            } else {
-                imageview.setBackground(getContext().getDrawable(R.drawable.button_track_background_grey));
-            }
-
-            if (callback != null) {
-                imageview.setOnClickListener(new View.OnClickListener() {
+            boolean selected = selActivity != null && selActivity.getId() == item.getId();
+            View.OnClickListener click = null;
+            if (listener != null) {
+                click = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onActivityClick(item, pos);
+                        listener.onActivityClick(item, pos);
                     }
-                });
+                };
             }
-        }
-        return rowView;
+            bindRow(holder, getImageForActivity(getContext(), item.getName()),
+                    getTextForActivity(getContext(), item), selected, click);
+        }
+        return cv;
+    }
+
+    /**
+     * Fills every part of a row, so nothing from the item it showed before survives recycling.
+     * A null click listener removes the previous one and leaves the icon not clickable.
+     */
+    private void bindRow(ViewHolder holder, Drawable image, String text, boolean selected,
+                         View.OnClickListener click) {
+        holder.text.setText(text);
+        holder.image.setImageDrawable(image);
+        holder.image.setBackground(getContext().getDrawable(selected
+                ? R.drawable.button_track_background_normal
+                : R.drawable.button_track_background_grey));
+        holder.image.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        holder.image.setClickable(click != null);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.text);
+            image = row.findViewById(R.id.image);
+        }
     }
 
     public interface OnItemClickListener {
